The counting body source catches a body that is longer than its declared length, but not one that is shorter. If the underlying stream ends after 60 bytes of an expected 100, the read just returns -1 and the exchange is finished as a success. Callers then treat a cut-off body as complete. A known length that is not reached at end of stream should fail the read with a ProtocolException, and the exchange should be finished with that error. Callers also need a way to ask how many bytes are still expected.

Today the source counts bytes in `read` and checks them against `expectedLength` in only one direction. After each successful delegate read it adds the returned count to `bytesRead`. If the sum is larger than `expectedLength`, and the length is not the unknown marker -1, it throws a ProtocolException. The `catch (IOException e)` block turns that into a `complete(e)` call before rethrowing. So overflow is reported and finishes the exchange with an error.

The end-of-stream branch does no such check. When the delegate returns -1, the code calls `complete(null)` and returns -1, whatever `bytesRead` is at that point. A peer that closes the connection halfway through a fixed-length body looks exactly like a finished body. The exchange is finished with a null cause, so whatever sits above it sees a normal completion.

Take an expected length of 100 with reads of 60 bytes and then -1. Now the caller gets 60, then -1, and `Exchange.finishExchange` runs with no cause. Afterwards the caller gets 60 as before. The second read then throws a ProtocolException with the message "expected 100 bytes but stream ended after 60". That exception goes through the same catch block, so `complete` receives it and the exchange is finished with it as the cause.

Exact and unknown lengths must behave as they do now. With 100 expected, 100 read and then -1, nothing is outstanding and -1 is returned after `complete(null)`, as before. With `expectedLength` of -1 the check must not apply at all, just as the overflow check does not.

To express "bytes still outstanding" once, I want a small public method, `bytesRemaining`. It returns -1 when the length is unknown and `expectedLength - bytesRead` otherwise. The end-of-stream check then becomes "remaining is greater than zero", which is false both for the unknown marker and for a fully read body. This also answers the request that callers be able to ask how much is still to come, for example to size a buffer or decide whether draining is worthwhile. The method only reads the two existing fields, so it cannot disturb the accounting.

The message is built in a private helper, `prematureEnd`, next to `sneakyThrow`. That keeps the read loop short and puts the wording in one place. I deliberately leave the overflow message, "expected N bytes but received M", untouched. Its text may already be matched somewhere, and this task is not about overflow. The new message follows the same "expected N bytes but ..." shape so the two failures read alike.

The check belongs in `read` at the -1 branch, not in `close`. Closing before the end is how a caller throws away a body it no longer wants. Flagging that as truncation would turn every early close into an error, and `close` already reports through `complete(null)` after a successful delegate close. I will note in the comment inside `close` that an early close is not treated as truncation, so the asymmetry is clearly intended.

Another approach the code suggests is clamping `byteCount` to the remaining length before calling the delegate. That would keep the source from ever reading past the expected length. But it would also hide overflow, so the existing ProtocolException for a long body would never fire. That is a visible change in behaviour this task does not ask for, so I leave the delegate call as it is.

Placing the throw inside the existing `try` matters. Because ProtocolException is an IOException, the catch block passes it through `complete`, exactly like the overflow case. The at-most-once rule then holds without new bookkeeping. If `errorReported` is already set, `complete` returns the cause unchanged and the exception is still rethrown, but `finishExchange` is not called again. The first-byte notification runs before the -1 test, so a body that ends before any byte still clears `awaitingFirstByte` as it does now.

Several edge cases follow from this. A zero expected length completes in the constructor. A later -1 leaves `bytesRemaining` at 0, so -1 is returned and `complete(null)` is a no-op, as today. If the caller reads again after a truncation failure, the delegate will probably return -1 again. The same ProtocolException is thrown again rather than a quiet -1, which keeps later reads consistent with the first. A close after the failure sets `isClosed` and calls `complete(null)`, which returns at once because the error was already reported.

One path needs a word of caution. When `isResponseReady` reports true mid-body, the source completes without waiting for -1. I expect the codec only reports ready once the whole body is in, so `bytesRemaining` should be 0 by the time a -1 arrives. That still has to be checked against the codec. If it were not so, the later -1 would throw to the caller but not finish the exchange a second time.

The comments need mending too. The header comment describes only end of stream, close, read failure and the ready signal; it should also say that a known length is enforced in both directions. The `expectedLength` doc says -1 turns off "the overflow check"; it now turns off both checks. The doc on `complete` should mention that a repeated truncation failure passes through the same guard. The worked example next to the overflow check gets a sentence pointing to where the opposite case is handled.

Tests should pin down four cases. A 100-byte expectation ending at 60 throws a ProtocolException with the new text and finishes the exchange once with that cause. A body that matches exactly still returns -1 and finishes the exchange once with no cause. An unknown length ending at any point returns -1. Overflow still throws the unchanged "received" message. Two further tests should cover reading after the truncation failure, which must throw again without finishing the exchange again, and `bytesRemaining` before and after reads for known and unknown lengths.

@@ -1,9 +1,12 @@
 /*
- * Wraps a body source so that each read counts bytes against an expected length. The owning
- * Exchange is finished at most once: on end of stream, on close, on a read failure, or as soon as
- * the codec reports the response ready. complete guards that single report with errorReported, and
- * every read or close failure passes through it before being rethrown. A zero expected length
- * completes inside the constructor, before any read.
+ * Wraps a body source so that each read counts bytes against an expected length. When the length
+ * is known it is enforced in both directions: receiving more bytes than expected, and reaching end
+ * of stream with fewer bytes than expected, both fail the read with a ProtocolException, so a
+ * truncated body is never mistaken for a complete one. The owning Exchange is finished at most
+ * once: on end of stream, on close, on a read failure, or as soon as the codec reports the response
+ * ready. complete guards that single report with errorReported, and every read or close failure
+ * passes through it before being rethrown. A zero expected length completes inside the
+ * constructor, before any read.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     public long bytesRead;
     public final Exchange exchange;
     /**
-     * A value of -1 means the length is unknown and turns off the overflow check in read.
+     * A value of -1 means the length is unknown and turns off both length checks in read: the
+     * overflow check after each delegate read and the check for a stream that ends early.
      */
     public final long expectedLength;
     public boolean awaitingFirstByte;
@@ -37,7 +41,8 @@
 
     /**
      * Only the first call reaches finishExchange; later calls return cause unchanged, so a close
-     * after end of stream cannot finish the exchange a second time.
+     * after end of stream cannot finish the exchange a second time, and a truncated stream that is
+     * read again only rethrows its failure.
      */
     public final IOException complete(IOException cause) {
         if (this.errorReported) {
@@ -49,6 +54,17 @@
             ((HttpCallSession) this.exchange.session).listener.getClass();
         }
         return Exchange.finishExchange(this.exchange, this.streaming, cause, 8);
+    }
+
+    /**
+     * Returns how many more bytes the body is expected to deliver, or -1 when the length is
+     * unknown. The result is 0 once exactly expectedLength bytes have been counted.
+     */
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
     }
 
     @Override
@@ -64,6 +80,8 @@
                 if (false) {
                     throw (IOException) null;
                 }
+                // Closing before expectedLength bytes are read is the caller discarding the body,
+                // not a truncation, so no length check is made here.
                 super.close();
                 this.complete(null);
             } catch (IOException e) {
@@ -88,6 +106,13 @@
                         ((HttpCallSession) this.exchange.session).listener.getClass();
                     }
                     if (bytesRead == -1L) {
+                        // A known length that is not yet reached means the peer stopped sending
+                        // early. Example: expected 100 with 60 counted leaves 40 outstanding, so
+                        // the end of stream becomes a ProtocolException instead of -1. Being an
+                        // IOException, it is caught below and reported through complete.
+                        if (this.bytesRemaining() > 0L) {
+                            throw this.prematureEnd();
+                        }
                         this.complete(null);
                         return -1L;
                     }
@@ -95,7 +120,8 @@
                     long expectedLength = this.expectedLength;
                     // Example: expected 100 with 90 already counted and 20 more returned gives
                     // 110, so a ProtocolException is thrown. Being an IOException, it is caught
-                    // below and reported through complete.
+                    // below and reported through complete. The opposite case, a stream that ends
+                    // short of the expected length, is checked where the delegate returns -1.
                     if (expectedLength != -1L && bytesRead2 > expectedLength) {
                         throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + bytesRead2);
                     }
@@ -118,6 +144,14 @@
         }
     }
 
+    /**
+     * Builds the failure for a stream that ends before expectedLength bytes have arrived. The text
+     * follows the overflow message so both length failures read alike.
+     */
+    private ProtocolException prematureEnd() {
+        return new ProtocolException("expected " + this.expectedLength + " bytes but stream ended after " + this.bytesRead);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
